Each site's bind array gets turned back into a string just so parseBind can parse it a second time. The per-type logic in parseBindList is also harder to follow than it needs to be: it builds the same code key in three separate places, and the open/closed rule is buried inside the loop body. I'd like the parser to read each site's array directly and to keep the rule for one type in one place, so the loop only collects entries. The output must stay exactly as it is today: the same items, the same order, the same closed flag and the same error codes.

Right now parseBindList reads registerSite and oauthList from the top-level object. It then walks MicroblogType.values() and, for each type, checks oauthList.has with Integer.toString(mblog.getCode()). If the key is there, it fetches the array with getJSONArray using that same expression, calls toString on it and hands the text to parseBind. parseBind then runs new JSONArray on that text, which rebuilds the array we already had. Later in the loop body the key expression is built a third time to compare against registerSite with equalsIgnoreCase, and markClosed is called on a match.

There are two problems. The first is the round trip: we take a live JSONArray, serialise it and parse it again, which wastes work and makes the data flow misleading. The second is that all the per-type logic sits inline in the loop, along with the repeated key expression. The loop ends up about twenty lines long when what it does is simple: one entry per type, in enum order.

I'll change parseBind to take the JSONArray itself. It keeps its try block and both catch clauses, so a short array still produces a partly filled item. For example, with ["g"], getString(0) sets the group name and then getString(2) throws a JSONException that parseBind catches. The item then has no markLoaded and no source, which is what its javadoc promises today. The JSONArray import stays, because the parameter type now uses it.

I'll move the per-type work into a private static helper. It computes the key once, picks either parseBind or the blank new MblogBindItem(pSite, "", ""), applies the registerSite check and returns the item. It declares throws JSONException rather than catching it. That keeps the current error path: if a key exists but its value isn't an array, getJSONArray throws. Today that exception escapes the loop into parseBindList's catch and sets code 2002. With the helper it still propagates there, so the code is still 2002 and the list is still left without items. After the refactor the loop just adds the helper's result for each type.

I considered two alternatives. One was optJSONArray, which would drop the has check. But for a key that is present with a non-array value it returns null, so we would parse null instead of failing with 2002. That changes behaviour, so I'm keeping has followed by getJSONArray. The other was a multi-catch to merge the duplicated JSONException and NullPointerException handlers. That depends on the language level the project builds with, and it is not what makes this code awkward, so I'm leaving both catch pairs alone.

Two worked examples. Take oauthList {"1": ["g","x","t"]} with registerSite "1", and look at the type whose code is 1. Today the array becomes the text ["g","x","t"] and is parsed again. parseBind sets group "g" and topic "t", marks the item loaded and sets the source, and the loop then marks it closed. With the new code the same array goes straight to parseBind, so it produces the same group, topic, loaded flag, source and closed mark. Now take a type whose code has no key in oauthList, with registerSite "1" again. Both old and new code give a blank entry for it that stays open. On success the list still has one item per enum value in declaration order, because the loop, the LinkedList and the Logger.info call on items are unchanged.

There is one theoretical difference. org.json's JSONArray.toString can return null when serialisation fails. The old path would then fail inside new JSONArray with an exception that parseBind catches, and return an empty item. The new path reads the fields directly. In practice serialisation only fails on values such as non-finite doubles, and parsing JSON text never produces those, so callers won't see a difference. The Logger.info call inside parseBind now logs pMblogBindData.toString(), which is the same text the reparsed array printed before.

The registerSite comparison keeps equalsIgnoreCase on the same string. getString has already thrown if the field was missing, so the value is never null when we compare. Even if it were, equalsIgnoreCase(null) returns false, so nothing would be marked closed.

Other code depends on this class. Login code calls parseBindList(list).getItems(), and the factory constructs MblogBindParser. Neither refers to parseBind, which is private, so changing its parameter type breaks nothing outside the class. parseBody, parseChecked and the public signature of parseBindList stay as they are.

Some comments need updating. The file header says parseBind fills an entry from its per-site array, and it should now also mention the helper that builds one type's entry. The two inline comments in the loop, about keys by code and registerSite closing an entry, move into the helper's javadoc. The loop keeps a short note about one entry per enum value in declaration order. parseBind's javadoc gets a line saying the array is used as given. A test should run parseBindList on an oauthList that has one full array, one short array and one missing key, together with a registerSite value. It should check the item count, the group and topic names, the closed flag on exactly one entry, and code 0. A second test should give a non-array value under a present key and check for code 2002.

@@ -1,7 +1,8 @@
 /*
  * Builds one bind entry per MicroblogType from the data object's oauthList and registerSite
  * fields. It forces the user-change check by overriding parseChecked. parseBindList drives the
- * loop over types, and parseBind fills one entry from its per-site array.
+ * loop over types, parseEntry builds the entry for one type, and parseBind fills it from that
+ * type's per-site array.
  */
 package com.yr.reader.parser;
 
@@ -24,18 +25,17 @@
 	final String oauthListKey = "oauthList";
 
 	/**
-	 * Reads the group name from index 0 and the topic name from index 2. On a parse error, the
+	 * Reads the group name from index 0 and the topic name from index 2 of the type's array,
+	 * which is used as given rather than written out and read back. On a parse error, the
 	 * item comes back holding only what was set before the failure, without markLoaded or a
 	 * source.
 	 */
-	private static MblogBindItem parseBind(String pMblogBindData, MicroblogType pSite) {
+	private static MblogBindItem parseBind(JSONArray pMblogBindData, MicroblogType pSite) {
 		MblogBindItem item = new MblogBindItem();
-		JSONArray array;
 		try {
-			array = new JSONArray(pMblogBindData);
-			Logger.info("parseMblogBindData", array.toString());
-			item.setGroupName(array.getString(0));
-			item.setTopicName(array.getString(2));
+			Logger.info("parseMblogBindData", pMblogBindData.toString());
+			item.setGroupName(pMblogBindData.getString(0));
+			item.setTopicName(pMblogBindData.getString(2));
 			item.markLoaded();
 			item.setSource(pSite);
 		} catch (JSONException e) {
@@ -66,25 +66,9 @@
 			String mblogId = jsonObject.getString(this.registerSiteKey);
 			JSONObject oauthList = jsonObject.getJSONObject(this.oauthListKey);
 			List<MblogBindItem> items = new LinkedList<MblogBindItem>();
+			// On success the list has one item per enum value, in declaration order.
 			for (MicroblogType mblog : MicroblogType.values()) {
-				MblogBindItem item;
-				// oauthList is keyed by each type's numeric code as a string. Types with no key
-				// get a blank entry, so on success the list has one item per enum value, in
-				// declaration order.
-				if (oauthList.has(Integer.toString(mblog.getCode()))) {
-					item = parseBind(oauthList.getJSONArray(
-							Integer.toString(mblog.getCode())).toString(),mblog);
-				} else {
-					item = new MblogBindItem(mblog,"","");
-				}
-
-				// The entry whose code matches registerSite is marked closed. Example:
-				// registerSite "3" closes the entry for the type whose code is 3.
-				if (Integer.toString(mblog.getCode()).equalsIgnoreCase(mblogId)) {
-					item.markClosed();
-				}
-				
-				items.add(item);
+				items.add(parseEntry(oauthList, mblog, mblogId));
 			}
 			Logger.info("MblogBindListPaser parse", items.toString());
 			list.setItems(items);
@@ -100,4 +84,25 @@
 		return list;
 	}
 
+	/**
+	 * Builds the entry for one type. oauthList is keyed by each type's numeric code as a string;
+	 * a type with no key gets a blank entry. The entry whose code matches registerSite is marked
+	 * closed. Example: registerSite "3" closes the entry for the type whose code is 3.
+	 */
+	private static MblogBindItem parseEntry(JSONObject pOauthList, MicroblogType pSite,
+			String pRegisterSite) throws JSONException {
+		String key = Integer.toString(pSite.getCode());
+		MblogBindItem item;
+		if (pOauthList.has(key)) {
+			item = parseBind(pOauthList.getJSONArray(key), pSite);
+		} else {
+			item = new MblogBindItem(pSite,"","");
+		}
+
+		if (key.equalsIgnoreCase(pRegisterSite)) {
+			item.markClosed();
+		}
+		return item;
+	}
+
 }
